The bracelet metrics know where the dial sits on the 393-wide reference screen, but a caller has no way to ask for it. Only the scale factor is offered. The dial's centre and radius appear just in comparison, hashing and the printed text, so a view that wants to place the dial has to copy those numbers and scale them itself. Let callers get the dial's horizontal centre, vertical centre and radius for the width they actually have, with non-positive widths giving the reference values. Scale results, equality, hash codes and the printed text must stay as they are.

The class exists to hold layout numbers for a reference screen, yet the only layout question it answers is how much bigger or smaller the real width is. The dial's own placement, 196.5 across, -204.2 down and a radius of 289.2, sits as bare literals inside equals, hashCode and toString. None of those gives a caller a usable number. The width 393 is likewise repeated, once as the divisor in normalize and again in each of those methods.

The effect on callers is easy to infer. BeadThreadView takes the scale from normalize(width) and multiplies other sizes by it, so a view that needs the dial centre probably has to carry its own copy of the literal and do the same multiplication. If the dial is ever moved, such a copy would keep drawing the old position without any error. The metrics class is the right owner for that arithmetic, because it already owns both the numbers and the scale rule.

I want three methods that take the width and return the scaled value: dialCenterX, dialCenterY and dialRadius. Each multiplies its reference number by normalize(width). The obvious alternative is to expose the raw reference values and let callers scale them, but that leaves open the mistake of forgetting the scale, or of scaling by height. Taking the width directly also matches how normalize is already called. I leave normalize itself public and with the same signature, since the existing callers use it for sizes that are not part of the dial.

The new methods need the numbers under names, so I introduce four private constants: the reference width and the three dial values. Having them and still keeping the literals in equals, hashCode and toString would mean two sources for one fact, so those places use the names as well. The bead and week numbers stay literal for now, because nothing here hands them out, and naming them would widen the change without serving the dial. The constants are compile-time floats, so their position relative to INSTANCE has no effect on initialisation.

Take a width of 786. Today normalize gives 2.0 and that is all a caller receives. With the new methods the same width gives a centre of 393.0 across and -408.4 down, and a radius of 578.4. The centre is exactly the middle of the screen, and the lowest point of the dial lies at about 170, twice the 85 it has at the reference width. At 196.5 the scale is 0.5, so the horizontal centre is 98.25 and the radius about 144.6.

The edge case is a view that has not been measured yet. normalize returns 1 when the width is zero or negative, and the new methods inherit that, so a width of 0 yields 196.5, -204.2 and 289.2. I prefer this to returning zero, because a zero radius could end up as a divisor in drawing code, and because a dial that disagreed with the scale used for everything else would be confusing. The vertical centre is negative for every width, which is intended: the centre lies above the top edge and only the lower arc reaches the screen. That deserves a comment so nobody takes it for a sign error.

A test should pin the three values at 393, 786 and 0, comparing with a small tolerance, and check that the horizontal centre is half of any positive width. It should also hold the printed text to its present wording. Joining the float constants into the string produces 393.0, 196.5, -204.2 and 289.2, the same characters as the literal has now. The hash folds the same values in the same order, so its result does not move, and equality still holds between any two instances.

@@ -5,16 +5,37 @@
 public final class MindfulnessBraceletMetrics {
     public static final MindfulnessBraceletMetrics INSTANCE = new MindfulnessBraceletMetrics();
 
+    private static final float REFERENCE_WIDTH = 393.0F;
+    private static final float DIAL_CENTER_X = 196.5F;
+    // Negative: the centre lies above the top edge, so only the lower arc reaches the screen.
+    private static final float DIAL_CENTER_Y = -204.2F;
+    private static final float DIAL_RADIUS = 289.2F;
+
     /** Scale of the given width against the reference width; 1 for non-positive widths. */
     public final float normalize(float value) {
         // Example: 786 wide gives 2.0 and 196.5 gives 0.5. Zero or negative widths keep scale 1
         // instead of producing a zero or negative scale.
         float scale;
         if (value > 0f)
-            scale = value / 393.0f;
+            scale = value / REFERENCE_WIDTH;
         else
             scale = 1f;
         return scale;
+    }
+
+    /** Horizontal dial centre for the given width; the reference value for non-positive widths. */
+    public final float dialCenterX(float width) {
+        return DIAL_CENTER_X * normalize(width);
+    }
+
+    /** Vertical dial centre for the given width; the reference value for non-positive widths. */
+    public final float dialCenterY(float width) {
+        return DIAL_CENTER_Y * normalize(width);
+    }
+
+    /** Dial radius for the given width; the reference value for non-positive widths. */
+    public final float dialRadius(float width) {
+        return DIAL_RADIUS * normalize(width);
     }
 
     /**
@@ -23,9 +44,11 @@
      */
     @Override
     public final boolean equals(Object o) {
-        return this == o || o instanceof MindfulnessBraceletMetrics && Float.compare(393.0F, 393.0F) == 0
-                && Float.compare(196.5F, 196.5F) == 0
-                && Float.compare(-204.2F, -204.2F) == 0 && Float.compare(289.2F, 289.2F) == 0
+        return this == o || o instanceof MindfulnessBraceletMetrics
+                && Float.compare(REFERENCE_WIDTH, REFERENCE_WIDTH) == 0
+                && Float.compare(DIAL_CENTER_X, DIAL_CENTER_X) == 0
+                && Float.compare(DIAL_CENTER_Y, DIAL_CENTER_Y) == 0
+                && Float.compare(DIAL_RADIUS, DIAL_RADIUS) == 0
                 && Float.compare(58.0F, 58.0F) == 0 && Float.compare(1.4F, 1.4F) == 0 && Float.compare(7.0F, 7.0F) == 0
                 && Float.compare(25.0F, 25.0F) == 0 && Float.compare(4.0F, 4.0F) == 0 && Float.compare(4.5F, 4.5F) == 0;
     }
@@ -46,9 +69,9 @@
                 combineHash(7.0F,
                 combineHash(1.4F,
                 combineHash(58.0F,
-                combineHash(289.2F,
-                combineHash(-204.2F,
-                combineHash(196.5F, Float.hashCode(393.0F) * 31, 31), 31), 31), 31), 31),
+                combineHash(DIAL_RADIUS,
+                combineHash(DIAL_CENTER_Y,
+                combineHash(DIAL_CENTER_X, Float.hashCode(REFERENCE_WIDTH) * 31, 31), 31), 31), 31), 31),
                 31), 31), 31);
         return Float.hashCode(4.5F) + hash;
     }
@@ -59,6 +82,8 @@
      */
     @Override
     public final String toString() {
-        return "MindfulnessBraceletMetrics(referenceWidth=393.0, dialCenterX=196.5, dialCenterY=-204.2, dialRadius=289.2, beadBox=58.0, beadGap=1.4, beadGapScale=7.0, latestWeekCenter=25.0, earliestWeekCenter=4.0, visibleThreshold=4.5)";
+        return "MindfulnessBraceletMetrics(referenceWidth=" + REFERENCE_WIDTH + ", dialCenterX=" + DIAL_CENTER_X
+                + ", dialCenterY=" + DIAL_CENTER_Y + ", dialRadius=" + DIAL_RADIUS
+                + ", beadBox=58.0, beadGap=1.4, beadGapScale=7.0, latestWeekCenter=25.0, earliestWeekCenter=4.0, visibleThreshold=4.5)";
     }
 }
